When the delivery form is recreated, for example after the device is rotated, the delivery method the user picked is lost. The method field jumps back to the first entry, and that first entry is what gets sent if the user submits without noticing. A server error dialog that was open at that moment comes back with an empty message, because the message text is gone. The form should come back with the same delivery method chosen and shown as before, and a restored error dialog should show the same text. A fresh start should look and behave exactly as it does now.

The delivery method lives only in the deliveryType field. initValue sets it to "0" and the picker's item listener changes it. The field's text and colour are set by hand: valueToCompent always writes deliveryNames[0], and the picker writes deliveryNames[which], in red when which is 1 and in black otherwise. Nothing saves deliveryType. When the activity is rebuilt, onCreate runs initValue again, deliveryType goes back to "0", and valueToCompent shows the first entry. The EditTexts and the CheckBox save and restore their own state, so the address, postcode and the save box survive. The delivery method is the one choice on the form that is lost without any sign.

Take an example. The user picks the second method, so which is 1, deliveryType becomes "1", and the field shows deliveryNames[1] in red. The user rotates and submits. Today compentToValue sends "0" and the field shows deliveryNames[0]. After the fix, "1" is sent and deliveryNames[1] is shown in red again.

The error message has the same flaw in another form. The DIALOG_SHOW_ERROR builder reads mErrorMessage when the dialog is built. The framework restores managed dialogs by calling onCreateDialog again after onCreate. By then mErrorMessage is a fresh null, so the restored dialog has a title and a button but no text. The cure is the same one: keep the value across the rebuild.

I will save both values in onSaveInstanceState under two private key constants. I will put them back in a small restoreState step that runs in onCreate right after initValue. It has to run after initValue for two reasons. initValue sets the default "0", and restoreState overwrites that default. initValue also loads deliveryNames, which I need in order to check the saved index. It has to run before valueToCompent, which draws the field. onCreate also comes before the framework restores any dialogs, so mErrorMessage is already back when the error dialog is rebuilt. I keep the saved delivery value as the same string the bean sends, so the format of what goes to the server does not change.

I also want one place that turns deliveryType into what the field shows, so the picker and the restore path cannot drift apart. The picker's listener will set deliveryType and then call a helper. The helper parses the index, picks red for 1 and black for anything else, and sets deliveryNames[index] as the text. This is the same logic the listener has inline today, moved out. The example comment moves with it and stays true: choosing the second item still gives "1" and red text.

One detail matters for a fresh start. Today the field on a first launch keeps whatever colour the layout gives it, because valueToCompent only sets the text. If valueToCompent called the helper every time, a first launch would be forced to black, which might not match the layout. So valueToCompent only sets deliveryNames[0] when deliveryType is "0", exactly as now, and calls the helper only for a restored non-zero choice. There is a small side effect. A user who picked the second method and then went back to the first sees, after a rebuild, the layout's colour instead of the picker's black. The sent value is correct either way, so I accept that.

The saved index needs a check. restoreState only takes it if it parses as an integer and falls inside deliveryNames. A missing key, text that is not a number, or an index beyond the array leaves deliveryType at "0". That matters because the helper indexes deliveryNames directly. The string array could probably be shorter in another configuration, so restoring a stale index must not throw. mErrorMessage is restored as it was, null included. Every place that shows the error dialog sets the message just before showDialog, so a stale saved message never wins over a new one.

Two comments become false and need fixing. The one in onCreate about ordering must now mention restoreState. The one in initValue says "0" matches the entry valueToCompent shows first, which no longer holds once a choice is restored, so it should say that "0" is the default unless restoreState brings back an earlier choice.

Nothing changes for callers that start the activity fresh. The tests start it twice with the order handed on through the intent, so savedInstanceState is null each time. restoreState then returns at once, deliveryType stays "0", and valueToCompent takes the same path it takes today. The bean, the result intent and its "mFlightOrderInfo" key are all untouched.

A test should recreate the activity after choosing the second picker item. It should check that the field shows deliveryNames[1] and that a submit builds a bean whose delivery is "1". A second case should save a bundle holding an index out of range or a non-numeric value, rebuild, and confirm the fallback to "0" and deliveryNames[0] without a crash. A third should trigger onReturnFail with a known message, recreate, and check that the restored error dialog shows that message.

@@ -45,6 +45,12 @@
 	private static final int DIALOG_SHOW_CONNECT = 0;
 	private static final int SHOW_DIALOG = 2;
 	private static final int SHOW_DIALOG_SUCCESS = 3;
+	/**
+	 * Keys under which the chosen delivery method and the pending error message survive a
+	 * recreation of the activity.
+	 */
+	private static final String STATE_DELIVERY_TYPE = "deliveryType";
+	private static final String STATE_ERROR_MESSAGE = "errorMessage";
 	private ConnectAsyncTask mConAsyTask;
 	private FlightOrderInfo mFlightOrderInfo;
 	private EditText mAddress;
@@ -116,9 +122,10 @@
 
 		setMyContentView(R.layout.flight_order_delivery);
 
-		// The order matters: initValue builds newAdd and loads the member before initCompent and
-		// valueToCompent use them.
+		// The order matters: initValue builds newAdd and loads the member, and restoreState puts
+		// back what the user had chosen, before initCompent and valueToCompent use them.
 		initValue();
+		restoreState(savedInstanceState);
 		initCompent();
 		valueToCompent();
 		initListener();
@@ -131,8 +138,8 @@
 				.getParcelable("flightOrderInfo");
 		appData = (ApplicationData) getApplicationContext();
 		mMemberInfo = appData.getMemberInfo();
-		// "0" matches deliveryNames[0], which valueToCompent shows first, so an untouched picker
-		// sends index 0.
+		// "0" stands for deliveryNames[0], so an untouched picker sends index 0 unless
+		// restoreState puts back an earlier choice.
 		deliveryType = "0";
 		deliveryNames = this.getResources().getStringArray(R.array.deliverymethod);
 		newAdd += "自取地址:\r\n";
@@ -153,12 +160,62 @@
 	}
 
 	private void valueToCompent() {
-		mSpinner.setText(deliveryNames[0]);
+		// A fresh start keeps the layout's own colour; a restored choice is shown as the picker
+		// showed it.
+		if ("0".equals(deliveryType)) {
+			mSpinner.setText(deliveryNames[0]);
+		} else {
+			showDeliveryType();
+		}
 		mAddress.setText(mMemberInfo.getAddress());
 		mPostcode.setText(mMemberInfo.getPostCode());
 		// The box is ticked by default, so isUpdate is "1" unless the user unticks it.
 		mIsSave.setChecked(true);
 		mHotline.setText(appData.getHotPhone());
+	}
+
+	/**
+	 * Puts back the delivery method and error message saved by onSaveInstanceState. An index
+	 * that is missing or no longer fits deliveryNames leaves deliveryType at "0".
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedType = savedInstanceState.getString(STATE_DELIVERY_TYPE);
+		if (savedType != null) {
+			try {
+				int index = Integer.parseInt(savedType);
+				if (index >= 0 && index < deliveryNames.length) {
+					deliveryType = savedType;
+				}
+			} catch (NumberFormatException e) {
+				// Keep the default "0".
+			}
+		}
+		// This must be back before a restored error dialog is rebuilt, because that dialog reads
+		// mErrorMessage when it is built.
+		mErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DELIVERY_TYPE, deliveryType);
+		outState.putString(STATE_ERROR_MESSAGE, mErrorMessage);
+	}
+
+	/**
+	 * Shows the entry of deliveryNames chosen by deliveryType, in red for the second entry and in
+	 * black otherwise.
+	 */
+	private void showDeliveryType() {
+		int index = Integer.parseInt(deliveryType);
+		if(1 == index)
+		mSpinner.setTextColor(getResources().getColor(R.color.red));
+		else
+		mSpinner.setTextColor(getResources().getColor(R.color.black));
+		mSpinner.setText(deliveryNames[index]);
 	}
 
 	private void initListener() {
@@ -283,14 +340,10 @@
 									// The picker is dismissed rather than removed, so the same
 									// dialog is reused next time.
 									dismissDialog(SHOW_DIALOG);
-									if(1 == which)
-									mSpinner.setTextColor(getResources().getColor(R.color.red));
-									else
-									mSpinner.setTextColor(getResources().getColor(R.color.black));
-									mSpinner.setText(deliveryNames[which]);
 									// For example, choosing the second item gives which = 1, so
-									// the text turns red and deliveryType becomes "1".
+									// deliveryType becomes "1" and the text turns red.
 									deliveryType = String.valueOf(which);
+									showDeliveryType();
 								}
 							}).create();
 			break;
